The wrapper's behaviour is chosen by a bare integer, and any value other than 0 or 1 silently falls into the branch that completes the reporter's target future. A mistyped or out-of-range value, such as 3 or -1, is never caught. Instead it quietly runs in completing mode, casting the reporter's target and marking it done. Callers should be able to refer to the three supported behaviours by meaningful names. An unsupported mode value should be refused when the wrapper is created, not acted on later on some worker thread.

Today the class takes an `int mode` in its constructor and stores it without looking at it. In `run()`, a switch sends 0 to the report-and-rethrow branch and 1 to the report-only branch. Everything else lands in `default`. That branch runs the task, casts `callback.target` to `ScheduledFutureTask`, and, if the compare-and-set from null succeeds, calls `BaseFuture.complete`. The comment above `run()` admits this openly: "other modes also complete the reporter's target future". So the completing behaviour is not tied to mode 2. It applies to every integer outside {0, 1}.

That is the gap. The construction sites in the program pass 0, 1 and 2 as literals. Nothing stops a caller from passing 3 or -1. Such a value is accepted at construction and only shows its effect when the task runs, perhaps much later and on another thread. The effect is the most invasive of the three behaviours: a forced cast and a completion of someone else's future. If the target is not a `ScheduledFutureTask`, the resulting ClassCastException goes to `setFailure`, so a typo shows up as a mysterious failure on the reporter and not as a programming error at the call site.

I want two things. The three modes get public named constants, so callers and readers no longer have to decode 0, 1 and 2. The constructor also rejects any value that is not one of them, using an IllegalArgumentException with the message "Unknown mode: " followed by the value. The check lives in a small public static predicate, so a caller can validate a value without relying on the exception, and the constructor uses the same predicate. The constants keep the exact values 0, 1 and 2, so the literal calls stay valid and behave as before.

I considered the alternative the switch itself suggests: leave construction alone and make `default` throw while adding an explicit case for 2. That still defers the error to `run()`, and in mode-dependent code the exception would come from the worker thread instead of the place that made the mistake. Failing in the constructor is earlier and cheaper, and it lets `run()` keep its shape. Once construction guarantees the mode is valid, `default` can only be reached with the completing mode. I keep it as `default`, which leaves that branch unchanged, and I rewrite the comment above `run()` so it no longer claims that arbitrary other modes complete the target. The switch labels for the first two branches switch to the constants. That is legal because they are `static final int` compile-time constants.

Examples: `new ExceptionReportingRunnable(task, reporter, 2)` behaves exactly as now. Construction succeeds, `run()` runs the task, casts the target, and completes it if its value is still null. `new ExceptionReportingRunnable(task, reporter, 5)` currently succeeds and then, when run, takes the completing branch. With the new code the constructor throws IllegalArgumentException with message "Unknown mode: 5", and no wrapper exists to be scheduled. Mode -1 is rejected the same way.

The check runs before any field is assigned, which is fine because the fields are final and the object simply never escapes. It does not touch `task` or `reporter`, so null handling of those is unchanged, and I am not adding null checks. The header comment says the mode decides what happens after a failure is reported. I extend it to say that only the three named modes are accepted. I leave the remark about non-Exception throwables propagating untouched, because it is still true in every mode.

No other place in this class needs to change. The program's construction sites use 0, 1 and 2, which remain accepted. Switching them to the named constants would be nice but belongs to those files. Nothing here is persisted or sent anywhere, so renaming the meaning of the integers is not a concern. The integers themselves are unchanged.

A test should check that each constant keeps its value and that constructing with 0, 1 and 2 succeeds. Values like 3 and -1 must throw IllegalArgumentException from the constructor with the expected message, and the predicate must agree with the constructor for those inputs. A behavioural test for mode 2 should confirm that a successful run still completes a `ScheduledFutureTask` target exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a task and hands any Exception it throws to a MultiCallback via setFailure; the mode,
- * chosen by ScheduleDispatcher, decides what happens after that. Throwables that are not
- * Exceptions are caught in no mode and propagate to the caller.
+ * chosen by ScheduleDispatcher, decides what happens after that. Only the three named modes
+ * below are accepted; any other value is rejected when the runnable is constructed.
+ * Throwables that are not Exceptions are caught in no mode and propagate to the caller.
  */
 package app.concurrent;
 
@@ -10,22 +11,46 @@
 import futures.BaseFuture;
 
 public final class ExceptionReportingRunnable implements Runnable {
+    /** Reports a failure to the reporter and then rethrows it on the running thread. */
+    public static final int MODE_REPORT_AND_RETHROW = 0;
+
+    /** Reports a failure to the reporter and does not rethrow it. */
+    public static final int MODE_REPORT_ONLY = 1;
+
+    /**
+     * Reports a failure to the reporter; after a successful run, completes the reporter's
+     * target, which must be a ScheduledFutureTask.
+     */
+    public static final int MODE_COMPLETE_ON_SUCCESS = 2;
+
     public final int mode;
     public final Runnable task;
     public final MultiCallback reporter;
 
     public ExceptionReportingRunnable(Runnable task, MultiCallback reporter, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.task = task;
         this.reporter = reporter;
     }
 
-    // Mode 0 reports and rethrows failures, mode 1 only reports them,
-    // other modes also complete the reporter's target future after a successful run.
+    /** Returns whether the given value is one of the modes this runnable understands. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_REPORT_AND_RETHROW
+                || mode == MODE_REPORT_ONLY
+                || mode == MODE_COMPLETE_ON_SUCCESS;
+    }
+
+    // MODE_REPORT_AND_RETHROW reports and rethrows failures, MODE_REPORT_ONLY only reports
+    // them, and MODE_COMPLETE_ON_SUCCESS (the only mode left for the default branch, since the
+    // constructor rejects unknown values) also completes the reporter's target future after a
+    // successful run.
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_AND_RETHROW:
                 Runnable innerTask = this.task;
                 try {
                     innerTask.run();
@@ -37,7 +62,7 @@
                     // running thread.
                     throw e;
                 }
-            case 1:
+            case MODE_REPORT_ONLY:
                 Runnable innerTask2 = this.task;
                 try {
                     innerTask2.run();
